When one of the reservation tests' shared waiting steps times out, the failure names only what was awaited and the server calls made so far. It does not say what the screen showed instead, such as a slightly different row text, an empty list or an unexpected dialog, so the cause has to be found with a debugger. Timeouts while looking for a row, a fragment or the session start should describe what was on screen. Looking up the row below a given text should also wait for that row, rather than fail with an index error when it is not there yet.

All the waiting in these tests goes through `until`. When its deadline passes, it throws an `AssertionError` with two pieces of information: the `what` string and `server.calls`. That is enough when the problem is a request that was never sent. It says very little when the request was answered and the screen simply shows something other than what the test expects.

The lookups built on `until` are where this hurts. `row` compares `it.text.toString() == text`, and with a nonzero `id` it also requires the TextView to have that id. A trailing blank, a changed label or the right text in a different TextView all end in the same message. `rowWith` has the same weakness for view ids, and `fragment` has it for fragments, because a fragment of the right type may exist and still have no view or not be resumed.

Take a list whose only row has one TextView with the id `title` and the text "予約履歴 " with a trailing blank, and a test that calls `row(root, "予約履歴")`. Today the failure reads "timed out waiting for row 予約履歴; calls: " followed by the calls. With the new code the same message continues with `; shown: row 0 [title="予約履歴 "]`, provided nothing else in the row has an id. The quotes make the blank visible, and that blank is the whole cause.

`rowAfter` has a second problem. It first waits for the row that shows the text, then takes the element at `indexOfFirst` plus one without any further waiting. If the list holds only that one row, the index is 0 and the code asks for element 1 of a one-element list, which throws an `IndexOutOfBoundsException`. A screen that adds its rows in two steps would fail there although the row is about to arrive. The review tests use this function to reach the input below a heading, so it should be as patient as the other lookups.

I want `until` to stay the single place that decides when to give up. I therefore give it an optional `shown` lambda that is called only when the deadline has passed. Computing the description in every round would be wasteful, and catching the `AssertionError` in each lookup to rethrow it with more text would scatter the message format over several functions.

The parameter sits before `done` and defaults to null. Existing calls of the form `until("code mailed") { ... }` still bind their trailing lambda to `done`, and a positional second argument is still `seconds`. Without `shown` the message is character for character what it is now, because the extra part is then an empty string. The "login" wait stays without a description, since it waits for a callback and not for something on screen.

Building the description can itself fail, for example if laying out a list throws in a half-destroyed screen. That exception would then replace the timeout and hide the awaited name, which is worse than today. So `until` runs `shown` inside `runCatching` and prints "unreadable" with the exception in its place. The timeout is always what the test reports.

For rows, the description has to serve both `row` and `rowWith`, so it cannot be limited to texts: a row may be looked for by an ImageView's id. It goes through every view in the row and keeps those that have an id or are a TextView. Each one is printed with its resource entry name, and a TextView also gets its quoted text. A view without an id is printed with its class name. An id that was generated at run time has no resource name, and the lookup for it throws, so that case falls back to the number. Line breaks are printed as a backslash and an n, which keeps a row on one line and makes a stray break visible.

Two empty cases deserve different words, because they have different causes. If there is no list under the root, the test probably passed the wrong view or the screen is not inflated yet, and the message says there is no list under that view. If there are lists but none has rows, the data probably has not arrived, and the message gives the number of lists. An empty pair of brackets would leave the reader guessing which of the two it is.

For fragments, the description lists every fragment in the activity, including nested ones, and marks one that has no view or is not resumed. Those two marks match the two conditions that `fragment` itself checks. For a DialogFragment it also prints the texts in its view, because a dialog that stands in the way usually carries the reason, such as a refusal. I do not print the texts of ordinary fragments: a whole screen would drown the message, and the text of nested fragments would be repeated inside their parents.

The recursive search through child fragments is currently a local function inside `fragment`. The description needs the same traversal, so it moves to a private member that takes the activity. The filter on type, view and resumed state stays as it is, so the same fragment is found in the same order. The "session started" wait in `login` gets the fragment description too, since it looks for a ChooseRoughAreaDialog and otherwise only reports that none came.

In the new `rowAfter`, each round reads the rows once, finds the first one that shows the text, and takes the next one with `getOrNull`. The negative index has to be handled explicitly: with -1, adding one gives 0, and the function would return the first row of the screen as if it came after a text that is not there. When both rows are present at once, the result is the same row as before. In the one-row example, it now keeps waiting and returns the second row if that row arrives within 15 seconds.

Some visible differences follow. A `rowAfter` on a text that really is in the last row now fails after the full 15 seconds with an `AssertionError`, where it used to fail at once with an index error. A missing heading is reported as "row after" the text, where it used to be "row" and the text. The description is also taken after the looper has moved on once more since the last check, so in a rare case it may show the awaited row that has just arrived. That still tells the reader the wait was merely too short.

A test of these helpers should pin a few things. A lookup for a text with a missing blank must fail with a message that contains both the awaited text and the quoted text that is really there. `rowAfter` must return the second row when that row is added by a delayed post, and must never return the first row while the heading is missing. A `shown` that throws must still produce the timeout's `AssertionError`. A wait without `shown` must keep its present message.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +33,19 @@
 /** Shared steps of the reservation jobs' tests: a member's session, links, and rows of the screens' lists. */
 abstract class MemberTest : StandInTest() {
 
-  /** Like waitFor, but the main looper's clock moves on too (100 ms a round), so the screens' delays (600 ms before an input check) pass. */
-  fun until(what: String, seconds: Int = 15, done: () -> Boolean) {
+  /**
+   * Like waitFor, but the main looper's clock moves on too (100 ms a round), so the screens' delays (600 ms before an input check) pass.
+   * A timeout tells the server's calls and, where [shown] is given, what the screen holds instead.
+   */
+  fun until(what: String, seconds: Int = 15, shown: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; calls: ${server.calls}")
+      if (System.currentTimeMillis() > end) {
+        // A screen that cannot be described must not hide the timeout itself.
+        val screen = shown?.let { describe -> "; shown: " + runCatching { describe() }.getOrElse { "unreadable ($it)" } }.orEmpty()
+        throw AssertionError("timed out waiting for $what; calls: ${server.calls}$screen")
+      }
       Thread.sleep(20)
     }
   }
@@ -46,7 +54,9 @@
   fun login(userId: Int) {
     val tutorial = Robolectric.buildActivity(Tutorial2Activity::class.java).setup().get()
     tutorial.requireViewById<View>(R.id.btn_start).performClick()
-    until("session started") { tutorial.supportFragmentManager.fragments.any { it is ChooseRoughAreaDialog } }
+    until("session started", shown = { describeFragments(tutorial) }) {
+      tutorial.supportFragmentManager.fragments.any { it is ChooseRoughAreaDialog }
+    }
     var user: LoginUser.UserData? = null
     PelvofenSession.instance { it.login(server.store.issueLoginToken(userId), ResultCallback<LoginUser.UserData>().apply { successCallbackWithResponse = { u -> user = u } }) }
     until("login") { user != null }
@@ -67,10 +77,9 @@
 
   /** The shown fragment (or dialog) of [type] in [activity], once its view exists. */
   fun <T : Fragment> fragment(activity: FragmentActivity, type: Class<T>): T {
-    fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
     var f: T? = null
-    until(type.simpleName) {
-      f = all(activity.supportFragmentManager.fragments).filterIsInstance(type).firstOrNull { it.view != null && it.isResumed }
+    until(type.simpleName, shown = { describeFragments(activity) }) {
+      f = allFragments(activity).filterIsInstance(type).firstOrNull { it.view != null && it.isResumed }
       f != null
     }
     return f!!
@@ -86,8 +95,8 @@
   /** The row of a list under [root] that shows [text] (in a TextView with [id]), waiting for it. */
   fun row(root: View, text: String, id: Int = 0): View {
     var found: View? = null
-    until("row $text") {
-      found = rows(root).firstOrNull { r -> texts(r).any { it.text.toString() == text && (id == 0 || it.id == id) } }
+    until("row $text", shown = { describeRows(root) }) {
+      found = rows(root).firstOrNull { showsText(it, text, id) }
       found != null
     }
     return found!!
@@ -96,14 +105,23 @@
   /** The row of a list under [root] that holds a view with [id], waiting for it. */
   fun rowWith(root: View, id: Int): View {
     var found: View? = null
-    until("row with ${app.resources.getResourceEntryName(id)}") { found = rows(root).firstOrNull { it.findViewById<View>(id) != null }; found != null }
+    until("row with ${app.resources.getResourceEntryName(id)}", shown = { describeRows(root) }) {
+      found = rows(root).firstOrNull { it.findViewById<View>(id) != null }
+      found != null
+    }
     return found!!
   }
 
-  /** The row just below the one that shows [text]. */
+  /** The row just below the first one that shows [text], waiting for both. */
   fun rowAfter(root: View, text: String): View {
-    row(root, text)
-    return rows(root).let { all -> all[all.indexOfFirst { r -> texts(r).any { it.text.toString() == text } } + 1] }
+    var found: View? = null
+    until("row after $text", shown = { describeRows(root) }) {
+      val all = rows(root)
+      val at = all.indexOfFirst { showsText(it, text) }
+      found = if (at < 0) null else all.getOrNull(at + 1)
+      found != null
+    }
+    return found!!
   }
 
   /** Submits the stand-in's web form at [url] as the page would and answers where it redirects (the webapp exit URL). */
@@ -147,6 +165,54 @@
     else -> emptyList()
   }
 
+  /** Whether [row] shows exactly [text], in a TextView with [id] unless that is 0. */
+  private fun showsText(row: View, text: String, id: Int = 0): Boolean =
+    texts(row).any { it.text.toString() == text && (id == 0 || it.id == id) }
+
+  /** The fragments of [activity], each followed by the ones nested in it. */
+  private fun allFragments(activity: FragmentActivity): List<Fragment> {
+    fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+    return all(activity.supportFragmentManager.fragments)
+  }
+
+  /** The fragments of [activity] for a timeout's message; a dialog comes with its texts, as they often tell why it is there. */
+  private fun describeFragments(activity: FragmentActivity): String =
+    allFragments(activity).joinToString { f ->
+      val view = f.view
+      val state = when {
+        view == null -> " (no view)"
+        !f.isResumed -> " (not resumed)"
+        else -> ""
+      }
+      val says = if (f is DialogFragment && view != null) " ${texts(view).map { quoted(it) }}" else ""
+      f.javaClass.simpleName + state + says
+    }.ifEmpty { "no fragments" }
+
+  /** The rows under [root] for a timeout's message: of each row the views that have an id or a text. */
+  private fun describeRows(root: View): String {
+    val count = lists(root).size
+    if (count == 0) return "no list under ${describeView(root)}"
+    return rows(root).withIndex().joinToString("; ") { (i, r) ->
+      "row $i ${viewsIn(r).filter { it.id != View.NO_ID || it is TextView }.map { describeView(it) }}"
+    }.ifEmpty { "no rows in $count list(s)" }
+  }
+
+  /** The id's name (the class where there is no id), with the text of a TextView. */
+  private fun describeView(v: View): String {
+    val name =
+      if (v.id == View.NO_ID) v.javaClass.simpleName
+      else runCatching { app.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString()) // ids made at run time have no name
+    return if (v is TextView) "$name=${quoted(v)}" else name
+  }
+
+  /** The text in quotes and on one line, so that stray blanks and line breaks can be seen. */
+  private fun quoted(v: TextView): String = "\"" + v.text.toString().replace("\n", "\\n") + "\""
+
+  private fun viewsIn(v: View): List<View> = when (v) {
+    is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { viewsIn(v.getChildAt(it)) }
+    else -> listOf(v)
+  }
+
   fun texts(v: View): List<TextView> = when (v) {
     is TextView -> listOf(v)
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
